The hidden chats screen lists chats without regard to activity, so a user who has just had a hidden-chat alert must hunt for the chat behind it. The alert also stays pending after the hidden chats have been opened, so the home screen can play it again for messages already looked at. List the hidden chats with the latest notified first, and keep that order across restarts. Chats without notifications follow in their present order, each chat once. Opening the hidden chats should settle the pending alert, as should unhiding the last chat that caused it.

The hidden state lives in two collections today: hiddenJids, a LinkedHashSet of string JIDs, and hiddenJidList, an ArrayList of JabberId objects for the same chats. Neither holds anything about what happened in a chat. When a hidden chat is notified, HNoNotif knows exactly which one it is, yet it stores only a single boolean under the "_notifC" key and then applies the alert settings. The identity of the chat is gone at that point.

H4N shows the consequence. It walks hiddenJidList and gives every HiddenEntry the timestamp 0, so neither the order nor the entry says which chat is the fresh one. Suppose A, B and C are hidden in that order, and then B and later C are notified. H4N returns A, B, C before the notifications and the same A, B, C after them.

The alert has a related gap. HNoNotif turns "_notifC" on, and H2 plays the alert while it is on and notifShown is false. setHOp only assigns hiddenMode, so entering the hidden screen leaves the flag alone. notifShown is probably memory only, which means a new process would find the stored flag still on and alert once more for messages that have already been looked at. I should still check that no other class resets the key, though a second reset to false would do no harm.

Both gaps come from the same missing fact: which hidden chats have had activity, in what order, and whether it has been looked at. I want one record per hidden chat holding its JID in both forms, an activity number and an unseen mark. A LinkedHashMap keyed by the string JID then replaces the two parallel collections. A third parallel structure would be the smaller step, but every hide and unhide would then have three things to keep aligned, and unhiding would need a separate cleanup of the activity.

For the order I prefer a counter to the wall clock. Each notification takes the next number after lastActivity, so the newest chat always has the highest one, even if the device clock is set back. Zero means no notification has been recorded for the chat since it was last hidden. The timestamp in HiddenEntry stays 0: whoever reads that field gets 0 today, and the order of the list is enough for what is wanted.

With the same A, B and C, B gets number 1 and C gets number 2, while A stays at 0. Sorting by descending number gives C, B, A. If B is notified again it gets 3 and the list becomes B, C, A. Collections.sort is stable, so chats that share the number 0 keep the order in which the map holds them. An installation with no recorded activity therefore sees its list exactly as the map has it.

The order has to survive a restart, so it needs storage. I leave "_lockedlist" in its present form, because saved data depends on it: the key set of the map prints as the same bracketed, comma-separated text that the LinkedHashSet gives. The activity goes under a separate "_activity" key as number, unseen mark and JID. For B at 1 and C at 2, both unseen, the text is "1:1:B,2:1:C". Quiet chats get no entry, and with no entries at all the key is removed.

Loading has to be forgiving. A missing key leaves every number at zero. An entry for a JID that is no longer hidden finds no record and is skipped, and an entry with an unreadable number is printed and skipped, leaving that chat at zero. lastActivity is restored as the highest number read, so the next notification continues above it. The split is limited to three parts, so only the first two colons count as separators.

Settling the alert fits in setHOp. HiddenConversationsFragment calls setHOp(true) and builds its rows through buildHiddenItemList, so that call marks the moment the user really is on the hidden screen. I considered openHiddenChats, but a tap there probably only leads to the lock screen, which the user may back out of, and the alert ought to remain pending in that case. setHOp(true) clears every unseen mark and turns "_notifC" off; setHOp(false) does nothing beyond setting the mode. After opening, the stored text in the example becomes "1:0:B,2:0:C", so the order stays while nothing is pending.

A message can still arrive while the hidden screen is open, and it arms the alert again, which is right because the user may have put the phone down. If that chat is then unhidden, an alert for it makes no sense. removeHiddenJids therefore turns the flag off when no remaining record is unseen. If another hidden chat still has unseen activity, the flag stays as it is. That case is the reason for a mark per chat instead of one shared value.

Threads need some care. HNoNotif probably runs away from the main thread, and with this change it writes numbers and walks the map to save them. A hide or unhide at the same moment could break that walk, and a number changing during the sort could upset the comparison. So the methods that change, sort or load the records are synchronized on the class, and so are their saves. The flag is set under the same lock as the unseen mark, so opening the screen cannot slip between the two. applyNotifSettings stays outside the lock, since sound and vibration have no business holding it. H3T remains a plain lookup, as it is today.

Hiding gets slightly cleaner along the way. addAll on the ArrayList would hold a chat twice if it were selected while already hidden, whereas the set held it once. The new add step keeps an existing record, including its activity, so the list shows the chat once. Unhiding works by string JID alone, where the old code removed objects from one collection and strings from the other. One small difference is that an empty list always removes the "_lockedlist" key now, even if the hide path ends up with nothing selected and nothing hidden, where it used to write an empty pair of brackets.

HCoN adds the same JabberId objects to the caller's set as before. They come from the sorted copy, which is taken under the lock, so a set that remembers insertion order would receive them newest first. Membership is what a set is asked for, so I accept that. H3T(String) gives the same answer as before for every JID, and null is still never hidden.

A test should pin down the order for B then C, and again after B is notified a second time, with A last in both. It should reload from the stored text and expect the same order, and then check that the next notification goes to the top. It should check that "_notifC" is off after setHOp(true) and untouched by setHOp(false). Finally, with two chats unseen, unhiding one should leave the flag on, and unhiding the other should turn it off.

@@ -1,11 +1,13 @@
 /*
  * Tracks a set of hidden chats and enforces app and chat locks by routing activities through lock
  * screens, using static state shared across the home screen. yo must run first: it initializes the
- * shp store and loads the hidden list from the "hidech_lockedlist" key into a string set and a
- * parallel list of JabberId objects. Hide and unhide start from overflow menu items that launch a
- * lock activity. Home_onActivityResult then applies pendingJids to both collections, saves the
- * set, and recreates the screen. Notification, toolbar-title and menu helpers hide or blur hidden
- * chats, and H2 plays the pending hidden-chat alert once the toolbar title view is known.
+ * shp store and loads the hidden list from the "hidech_lockedlist" key into one record per chat,
+ * together with the activity kept under "hidech_activity", which puts the latest notified chat
+ * first in the hidden list. Hide and unhide start from overflow menu items that launch a lock
+ * activity. Home_onActivityResult then applies pendingJids to the records, saves them, and
+ * recreates the screen. Notification, toolbar-title and menu helpers hide or blur hidden chats,
+ * and H2 plays the pending hidden-chat alert once the toolbar title view is known; opening the
+ * hidden chats settles that alert.
  */
 package id.calratix.misc;
 
@@ -73,6 +75,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -125,15 +128,34 @@
     public static String hideJidCode = "hidech";
     private static TextView toolbarTitle = null;
     /**
-     * String JIDs as stored in preferences; H3T checks membership here, so it must stay in step
-     * with hiddenJidList.
-     */
-    private static LinkedHashSet hiddenJids;
-    /**
-     * JabberId objects for the same chats as hiddenJids, in the same insertion order; H4N and HCoN
-     * read this list.
-     */
-    private static ArrayList hiddenJidList;
+     * What is known about one hidden chat. The activity fields are read and written only while
+     * holding the class lock.
+     */
+    private static class HiddenChat {
+        /** String JID as stored in preferences. */
+        final String key;
+        final JabberId jid;
+        /** Number of the chat's latest notification; higher is newer, 0 means none so far. */
+        long activity = 0;
+        /** True from a notification until the hidden chats are opened. */
+        boolean unseen = false;
+
+        HiddenChat(String key, JabberId jid) {
+            this.key = key;
+            this.jid = jid;
+        }
+    }
+
+    /**
+     * One record per hidden chat, keyed by its string JID, with newly hidden chats at the end. H3T
+     * checks membership here; it stays null until yo loads it.
+     */
+    private static LinkedHashMap<String, HiddenChat> hiddenChats;
+    /**
+     * Highest activity number given to a hidden chat so far; the next notification takes the one
+     * after it.
+     */
+    private static long lastActivity = 0;
     public static Activity currentActivity = null;
     private static Ringtone ringtone;
     /**
@@ -355,8 +377,8 @@
 
         // Check for notify settings
         if ((shp.getBooleanPriv(hideJidCode + "_notifC")) && !Setup.notifShown) {
-            // Runs only while the "_notifC" flag set by HNoNotif is on and the alert has not yet
-            // been shown in this cycle.
+            // Runs only while the "_notifC" flag armed through HNoNotif is on, which ends when the
+            // hidden chats are opened, and the alert has not yet been shown in this cycle.
             applyNotifSettings();
             if (shp.getBooleanPriv(hideJidCode + "_animatehome", true)) {
                 if (Setup.toolbarTitle != null) {
@@ -475,9 +497,10 @@
         boolean isHidden = H3T(jid);
 
         if (isHidden) {
-            // Arms the pending alert for the next H2 and applies sound, vibration and service
-            // settings at once; a true result tells the caller the chat is hidden.
-            shp.setBooleanPriv(hideJidCode + "_notifC", true);
+            // Moves the chat to the top of the hidden list, arms the pending alert for the next H2
+            // and applies sound, vibration and service settings at once; a true result tells the
+            // caller the chat is hidden.
+            recordHiddenActivity(jid);
             applyNotifSettings();
         }
 
@@ -546,24 +569,132 @@
      * 
      * @param linkedHashSet
      */
-    private static void removeHiddenJids(LinkedHashSet jids) {
-
-        // The list holds the selected objects themselves while the set holds their string JIDs, so
-        // each collection is updated in its own form.
-        hiddenJidList.removeAll(jids);
-
+    private static synchronized void removeHiddenJids(LinkedHashSet jids) {
+
+        // Dropping a record takes the chat's activity with it, so a chat hidden again later starts
+        // without any.
         Iterator iterator = jids.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            hiddenJids.remove(ContactHelper.getJid(next));
+            JabberId next = (JabberId) iterator.next();
+            hiddenChats.remove(ContactHelper.getJid(next));
         }
 
         // Update shared preferences as well
-        if (hiddenJids.size() == 0) {
+        saveHiddenList();
+        saveHiddenActivity();
+
+        // The pending alert ends with the last chat that caused it.
+        if (!hasUnseenActivity()) {
+            shp.setBooleanPriv(hideJidCode + "_notifC", false);
+        }
+    }
+
+    /**
+     * Add list of jids to the hidden chats
+     * 
+     * @param jids
+     */
+    private static synchronized void addHiddenJids(LinkedHashSet jids) {
+
+        Iterator iterator = jids.iterator();
+        while (iterator.hasNext()) {
+            JabberId next = (JabberId) iterator.next();
+            String jid = ContactHelper.getJid(next);
+            // A chat that is already hidden keeps its record and with it its activity.
+            if (!hiddenChats.containsKey(jid)) {
+                hiddenChats.put(jid, new HiddenChat(jid, next));
+            }
+        }
+
+        saveHiddenList();
+    }
+
+    private static void saveHiddenList() {
+        if (hiddenChats.isEmpty()) {
             shp.removePrivKey(hideJidCode + "_lockedlist");
         } else {
-            shp.setStringPriv(hideJidCode + "_lockedlist", hiddenJids.toString());
-        }
+            // The key set prints as "[a, b]", the form loadLockedList reads back.
+            shp.setStringPriv(hideJidCode + "_lockedlist", hiddenChats.keySet().toString());
+        }
+    }
+
+    /**
+     * Note a notification of a hidden chat and arm the pending alert
+     * 
+     * @param jid
+     */
+    private static synchronized void recordHiddenActivity(String jid) {
+
+        HiddenChat chat = hiddenChats.get(jid);
+        // The chat may have been unhidden since the caller checked it; then nothing is pending.
+        if (chat == null)
+            return;
+
+        lastActivity++;
+        chat.activity = lastActivity;
+        chat.unseen = true;
+        saveHiddenActivity();
+        shp.setBooleanPriv(hideJidCode + "_notifC", true);
+    }
+
+    /**
+     * Settle the pending alert; the activity order is kept
+     */
+    private static synchronized void markHiddenSeen() {
+        for (HiddenChat chat : hiddenChats.values()) {
+            chat.unseen = false;
+        }
+        saveHiddenActivity();
+        shp.setBooleanPriv(hideJidCode + "_notifC", false);
+    }
+
+    private static boolean hasUnseenActivity() {
+        for (HiddenChat chat : hiddenChats.values()) {
+            if (chat.unseen)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Store the activity as comma separated "number:unseen:jid" entries, unseen being 1 or 0
+     */
+    private static void saveHiddenActivity() {
+
+        StringBuilder builder = new StringBuilder();
+        for (HiddenChat chat : hiddenChats.values()) {
+            // Chats without activity need no entry, since a missing one loads as 0.
+            if (chat.activity == 0)
+                continue;
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(chat.activity).append(":").append(chat.unseen ? "1" : "0").append(":").append(chat.key);
+        }
+
+        if (builder.length() == 0) {
+            shp.removePrivKey(hideJidCode + "_activity");
+        } else {
+            shp.setStringPriv(hideJidCode + "_activity", builder.toString());
+        }
+    }
+
+    /**
+     * The hidden JabberId objects, latest notified first
+     * 
+     * @return
+     */
+    private static synchronized ArrayList hiddenJidsByActivity() {
+
+        ArrayList<HiddenChat> chats = new ArrayList<>(hiddenChats.values());
+        // The sort is stable, so chats without activity keep their order at the end.
+        Collections.sort(chats, (first, second) -> Long.compare(second.activity, first.activity));
+
+        ArrayList jids = new ArrayList(chats.size());
+        for (HiddenChat chat : chats) {
+            jids.add(chat.jid);
+        }
+        return jids;
     }
 
     /**
@@ -595,15 +726,9 @@
         if (resultCode != -11)
             return;
         if (requestCode == 1280) {
-            // Request 1280 is hide: the selection joins both collections, is saved, and the home
+            // Request 1280 is hide: the selection joins the hidden chats, is saved, and the home
             // screen is rebuilt so its list reflects it.
-            hiddenJidList.addAll(pendingJids);
-            Iterator iterator = pendingJids.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                hiddenJids.add(ContactHelper.getJid(next));
-            }
-            shp.setStringPriv(hideJidCode + "_lockedlist", hiddenJids.toString());
+            addHiddenJids(pendingJids);
             recreateActivity(Homeac);
         } else if (requestCode == 1281) {
             // Request 1281 is unhide, started from currentActivity, which is therefore the one
@@ -807,6 +932,11 @@
      */
     public static void setHOp(boolean hidden) {
         hiddenMode = hidden;
+        // Entering hidden mode means the hidden chats are on screen, so whatever was pending has
+        // now been looked at.
+        if (hidden) {
+            markHiddenSeen();
+        }
     }
 
     public static void setHideSeen(boolean val) {
@@ -856,28 +986,53 @@
         StatusBar.setHomeSystemBar(Setup.Homeac, HomeUI.isHomeTranslucent());
     }
 
-    private static void loadLockedList() {
-
-        // A null default lets a missing key yield an empty set rather than a parse of nothing.
+    private static synchronized void loadLockedList() {
+
+        // A null default lets a missing key yield no records rather than a parse of nothing.
         String storedList = shp.getStringPriv(hideJidCode + "_lockedlist", null);
 
-        LinkedHashSet jids = new LinkedHashSet(); // LinkedHashSet FIFO
+        LinkedHashMap<String, HiddenChat> chats = new LinkedHashMap<>(); // LinkedHashMap FIFO
         if (storedList != null) {
             HashSet set = LockUtils.StringToHashSet(storedList);
             if (set != null) {
-                jids.addAll(set);
-            }
-        }
-
-        hiddenJids = jids;
-        hiddenJidList = new ArrayList();
-        // Rebuilds the JabberId list in the same order as the set, so both views of the hidden
-        // list match after loading.
-        Iterator iterator = hiddenJids.iterator();
-        String jid;
-        while (iterator.hasNext()) {
-            jid = (String) iterator.next();
-            hiddenJidList.add(ContactHelper.getJabberId(jid));
+                for (Object entry : set) {
+                    String jid = (String) entry;
+                    chats.put(jid, new HiddenChat(jid, (JabberId) ContactHelper.getJabberId(jid)));
+                }
+            }
+        }
+
+        // The records are complete before they are published, so H3T never sees half a list.
+        loadHiddenActivity(chats);
+        hiddenChats = chats;
+    }
+
+    /**
+     * Read back what saveHiddenActivity stored
+     * 
+     * @param chats
+     */
+    private static void loadHiddenActivity(LinkedHashMap<String, HiddenChat> chats) {
+
+        lastActivity = 0;
+        String stored = shp.getStringPriv(hideJidCode + "_activity", null);
+        if (stored == null)
+            return;
+
+        for (String entry : stored.split(",")) {
+            String[] parts = entry.split(":", 3);
+            HiddenChat chat = parts.length == 3 ? chats.get(parts[2]) : null;
+            // Entries that are malformed or belong to a chat no longer hidden are skipped.
+            if (chat == null)
+                continue;
+            try {
+                chat.activity = Long.parseLong(parts[0]);
+                chat.unseen = parts[1].equals("1");
+                // New notifications must number above everything already stored.
+                lastActivity = Math.max(lastActivity, chat.activity);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -896,9 +1051,10 @@
     }
 
     public static ArrayList H4N() {
-        // Every entry gets timestamp 0 and keeps the order of hiddenJidList.
-        ArrayList hiddenList = new ArrayList(hiddenJidList.size());
-        Iterator iterator = hiddenJidList.iterator();
+        // Every entry gets timestamp 0; the order alone tells which chat was notified last.
+        ArrayList jids = hiddenJidsByActivity();
+        ArrayList hiddenList = new ArrayList(jids.size());
+        Iterator iterator = jids.iterator();
         HiddenEntry item;
         while (iterator.hasNext()) {
 	            JabberId next = (JabberId) iterator.next();
@@ -929,7 +1085,7 @@
 
 	/**
 	 * Each overload reduces its argument to a string JID and ends here; null is never hidden, and
-	 * the set must already be loaded by yo.
+	 * the records must already be loaded by yo.
 	 */
 	public static boolean H3T(String jid) {
 
@@ -937,7 +1093,7 @@
             return false;
         }
 
-        return hiddenJids.contains(jid);
+        return hiddenChats.containsKey(jid);
     }
 
     /**
@@ -984,7 +1140,7 @@
         try {
             // Adds the hidden JabberId objects to the caller's set; a failure is printed and the
             // set is left as it stands.
-            jids.addAll(hiddenJidList);
+            jids.addAll(hiddenJidsByActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
